Searching the bank list only finds names that contain the query as one unbroken piece of text. Typing two words that are apart in a bank's name, such as "state india", shows the no-data image. Stray spaces around the query also break matching. Matches appear in list order, so a bank whose name starts with the query can end up below weaker matches. Rows also give no hint of why they matched. The search should accept several words in any order and ignore surrounding or repeated spaces. It should put the strongest matches first and show the matched parts of each name in bold.

Today `filter` lowercases the query with the default locale. It then clears `items` and walks `allItems`, keeping every entry whose lowercased name `contains(charText)`. An empty query refills `items` from `allItems` in original order. After `notifyDataSetChanged` the no-data image is shown when the rebuilt list is empty. `getView` sets each row's text to the plain `name`. The whole search is therefore a single substring test against the raw query.

That raw test causes most of the weakness. The query is never trimmed, so a trailing space after "harbor" looks for "harbor " and fails on a name that ends in "Harbor". A query that is only a space matches every name that contains a space, which is an odd result for what the user sees as a blank box. Multi-word queries must appear in the name exactly as typed and in that order. For "state india" against "State Bank of India", the old code tests whether "state bank of india" contains "state india". It does not, so the list empties and the no-data image shows, even though both words are plainly in the name.

Order is the second gap. Results keep the order of `allItems`, so there is no notion of a better match. Take invented rows "Harbor Bank", "Bank of Lakeside" and "Eastbank Trust" and the query "bank". The old code returns all three in that order. A user who typed "bank" most likely wants "Bank of Lakeside" first, then a name where "bank" begins a word, and last a name where it is buried inside a word.

I want to normalise the query first. I lowercase it, trim it and collapse runs of whitespace to a single space. I then split it on spaces into terms and keep those terms in a new field `queryTerms`. An entry matches when its lowercased name contains every term. The terms can appear in any order and anywhere. Matches fall into three groups. The first is names that start with the whole normalised query. The second is names where every term starts some whitespace-separated word of the name. The third is every other match. Each group is filled in `allItems` order and the groups are appended in that order, so ties keep the familiar list order. Two small static helpers, `containsAllTerms` and `allTermsStartWords`, keep the loop readable.

With the new lines, "state india" gives the terms "state" and "india". Both are contained in "state bank of india". The name does not start with "state india", but both terms start words, so the row lands in the second group and is shown. For "bank" over the three invented names: "bank of lakeside" starts with the query and goes first. In "harbor bank", "bank" starts the word "bank", so it goes second. In "eastbank trust", "bank" only sits inside "eastbank", so it goes third. A trailing space in "harbor " is trimmed away, so "Harbor Bank" matches and ranks first because its name starts with "harbor". A query of only spaces normalises to the empty string and restores the full list, like a truly empty query.

I considered a numeric score and a sort with a comparator instead of three buckets. The buckets are simpler, and they are stable by construction because they are filled while walking `allItems`. A comparator would need care to stay stable and would hide three plain rules behind arithmetic. I also considered fuzzy matching with edit distance. For a fixed list of bank names, containment of each word is predictable, and users can reason about it. Fuzzy hits would let in rows that look unrelated.

Highlighting belongs to the same feature. Without it, a multi-word or reordered match gives no hint of why a row is there. A new `highlight` method builds a `SpannableString` from the name. It finds each term in the lowercased copy and puts a bold `StyleSpan` over every non-overlapping occurrence. `getView` then calls `setText(highlight(...))` instead of setting the plain name. `setSelected(true)` keeps working because a `TextView` treats spanned text like plain text for the marquee. When `queryTerms` is empty, the plain name is returned unchanged, so unfiltered rows look exactly as before.

There is one real edge case in highlighting. The offsets come from the lowercased copy but are applied to the original string. Lowercasing with some locales can change the length of a string. A dotted capital I, for example, lowers to two characters. The offsets would then drift or run past the end and throw. So `highlight` compares the two lengths and falls back to the plain name when they differ. Matching itself is unaffected, since it only ever compares lowercased strings with each other. Overlapping terms such as "ban" and "bank" both get spans over the same characters. That is harmless because bold over bold is still bold.

The occurrence loop advances by `term.length()` after each hit. It relies on every term being non-empty, or `indexOf` would keep returning the same offset forever. That holds because the query is trimmed and whitespace-collapsed before splitting, and `queryTerms` is only filled from a non-empty string. Splitting a trimmed, non-empty string on single spaces never yields an empty token. An empty query sets `queryTerms` to an empty array, so highlighting switches off again as soon as the box is cleared.

The click handler needs no change. It indexes `balanceNumbers` and `customerCareNumbers` through `allItems.indexOf(items.get(position))`, not through the row position. Reordering `items` by rank therefore still picks the right numbers, because the entries in `items` are the same instances held in `allItems`. `getItemId` still returns the row position. Its comment should now say the list is filtered and ranked, not only filtered.

One caller-visible effect needs naming. `items` is the caller's own list, and the fragment passes `this.bankEntries` into the constructor. Until now, filtering only removed entries and never changed their relative order. Now a filtered `bankEntries` can be reordered. The fragment's number arrays are indexed by the original order through `allItems`, so that part is safe. Whether the fragment reads `bankEntries` by index anywhere else still has to be checked. Probably it only hands the list to the adapter. I will update the field's comment to say the caller's list is refilled in ranked order. I will also extend the class header so it describes word-based matching, ranking and bold highlighting. The comment about lowercasing also needs to mention the word split, since it currently implies a single substring test.

The no-data logic stays as it is. The check after `notifyDataSetChanged` still decides visibility from the rebuilt `items`. More queries now match, so the image simply appears less often. The check before `clear` is left alone, since it belongs to a different concern.

Tests should pin down several cases. "state india" must match "State Bank of India". The three-bucket order for "bank" must come out as shown above. Leading, trailing and repeated spaces must be ignored. A query of only spaces must restore the full list in original order. A query matching nothing must still show the no-data image. For highlighting, every occurrence of every term must carry a bold span at the right offsets. A name whose lowercased form changes length must come back as plain text without throwing. Clicking a row after a ranked filter must still store the balance and customer-care numbers belonging to that bank.

@@ -4,13 +4,19 @@
  * ad, and opens T_CheckBankBalance with the bank name once the ad callback completes. filter
  * narrows the visible rows against a full copy taken at construction and toggles
  * BankListFragment's no-data image. Both number arrays must follow the order of the list given to
- * the constructor.
+ * the constructor. A query may hold several words in any order; a bank matches when its name
+ * contains every word. Names that start with the query are listed first, then names where each word
+ * starts a word of the name, then any other match, and the matched parts of each name are bold.
  */
 package tool.video.trueidcallername.callernamelocation.bank;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,16 @@
 
     TextView itemText;
     /**
-     * Holds the caller's own list rather than a copy, so filter clears and refills the list the
-     * caller passed in.
+     * Holds the caller's own list rather than a copy, so filter clears and refills, in ranked
+     * order, the list the caller passed in.
      */
     private List<BankEntry> items = null;
     private ArrayList<BankEntry> allItems;
+    /**
+     * Lowercased words of the last query passed to filter, used to bold the matching parts of each
+     * visible name. Empty until a non-blank query arrives.
+     */
+    private String[] queryTerms = new String[0];
 
     public BankListAdapter(Activity activity, ArrayList<BankEntry> items, String[] balanceNumbers, String[] customerCareNumbers) {
         this.activity = activity;
@@ -57,8 +68,11 @@
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case: "sb" matches "SBI Bank".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case: "sb" matches "SBI Bank". The query is trimmed, runs of spaces collapse to one, and a
+        // name matches only when it contains every word, so "state india" matches "State Bank of
+        // India".
+        charText = charText.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split(" ");
         if (items.isEmpty()) {
             BankListFragment.noDataImage.setVisibility(View.VISIBLE);
         } else {
@@ -69,11 +83,27 @@
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
+            // Names that start with the query come first, then names where every query word starts
+            // a word of the name, then any other match. Each group keeps the original order.
+            List<BankEntry> startsWithQuery = new ArrayList<>();
+            List<BankEntry> wordStartMatches = new ArrayList<>();
+            List<BankEntry> otherMatches = new ArrayList<>();
             for (BankEntry entry : allItems) {
-                if (entry.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(entry);
+                String name = entry.name.toLowerCase(Locale.getDefault());
+                if (!containsAllTerms(name, queryTerms)) {
+                    continue;
                 }
-            }
+                if (name.startsWith(charText)) {
+                    startsWithQuery.add(entry);
+                } else if (allTermsStartWords(name, queryTerms)) {
+                    wordStartMatches.add(entry);
+                } else {
+                    otherMatches.add(entry);
+                }
+            }
+            items.addAll(startsWithQuery);
+            items.addAll(wordStartMatches);
+            items.addAll(otherMatches);
         }
         notifyDataSetChanged();
         // Decided on the rebuilt list, so a query with no matches shows the no-data image.
@@ -84,6 +114,62 @@
         }
     }
 
+    /**
+     * True when name contains every term.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term begins some word of name, where words are split on whitespace.
+     */
+    private static boolean allTermsStartWords(String name, String[] terms) {
+        String[] words = name.split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query term in name. Falls back to the plain name when
+     * lowercasing changes its length, since offsets in the lowercased copy would then no longer
+     * line up with the displayed text.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : queryTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return styled;
+    }
+
     @Override
     public BankEntry getItem(int i) {
         return items.get(i);
@@ -96,7 +182,7 @@
 
     @Override
     public long getItemId(int whichItem) {
-        // The id is simply the row's position in the current filtered list.
+        // The id is simply the row's position in the current filtered and ranked list.
         return whichItem;
     }
 
@@ -106,7 +192,7 @@
         @SuppressLint("ViewHolder") View rowView = inflaters.inflate(R.layout.t_bank_list_adapter, null, true);
 
         itemText = rowView.findViewById(R.id.textView1);
-        itemText.setText(items.get(position).name);
+        itemText.setText(highlight(items.get(position).name));
         itemText.setSelected(true);
 
         ImageView imgview = rowView.findViewById(R.id.imageView1);
